The navigation menu can show items whose parent is not on screen. If an item is marked open while a group above it is closed, as happens when saved state is restored, its children appear although the item itself is hidden. Items that open to the side can also have their children listed inline when a group above them is reopened. Closing a side sublevel also marks inline groups as closed while their children stay visible. An item should be visible only while everything above it is open inline, and groups opened inline should stay open when a sublevel closes.

The menu is a tree, and each item carries three flags on its view model that matter here: visible, parent expanded and expanded. The first two are meant to follow from the expanded flags of the items above. Today they are written piecemeal by `hide`, `show`, `collapse` and `expand`, and each of those assumes something about the state around it. Where the assumption fails, the flags drift apart and the menu shows something that makes no sense.

The clearest failure is in `expand`. It sets the expanded flag and then calls `show` on every child without asking whether the item itself is on screen. That is harmless when a user taps a visible item, since its ancestors are open. It is wrong whenever the call comes from somewhere else while an ancestor is closed, because `show` sets the child visible unconditionally.

Restoring saved state is such a caller. It looks only at whether the item is expandable and whether its internal id is among the saved expanded ids, and then expands an inline item. Nothing there looks at the ancestors. A closed group with an open item inside is an ordinary situation, because `hide` clears the visible and parent-expanded flags and deliberately leaves the expanded flag alone, so that the branch returns as it was left.

Take A containing B containing C, with A closed and B still marked expanded, so the saved set holds B's id but not A's. On restore, A is left closed and B is hidden. Under the present lines `expand` on B marks it expanded and calls `show` on C, so C gets visible true while B has visible false. C then stands in the list without its parent. Under the new lines B is marked expanded, `isInOpenBranch` finds A closed and returns false, and C gets visible false.

When the user later opens A, the walk reaches B with true, sees that B is expanded inline, and passes true on to C. The remembered state is therefore not lost, only its display is deferred. That is why I don't want `expand` to refuse a hidden item or to open its ancestors: the first would forget that B was open, and the second would open a group that was saved closed.

Restore order does not matter either. If both A and B are saved as expanded and B comes first, C stays hidden for the moment and appears when A expands. If A comes first, B becomes visible, and expanding B then shows C at once. Both orders end in the same place, which is a property worth having because the holder should not depend on how its callers iterate.

The second failure concerns items that open to the side. `openSideMenu` marks the item expanded too, but there the flag means that a sublevel is open, not that children are listed beneath it. `show` tests only `isExpanded`, so when a group above is reopened it would show the tree children of a side item inline. Whether side items normally have children registered in the tree I still have to check, but the condition is wrong for any that do, and restoring already treats the two kinds separately.

So I want one predicate for the inline meaning, `isExpandedInline`, which is expanded and not expanding to the side. Both the downward walk and the upward check use it. A consequence is that `expand` called directly on a side item marks it expanded without listing its children inline. The restore code already sends such items to `openSideMenu` instead, so I take that to be the intended split.

The third failure is in `notifySublevelClosed`, and the new ancestor check makes it impossible to ignore. It clears the expanded flag whatever kind of item it is called on, and touches no child. For an inline group that is open, the result is a flag saying closed above children that are still visible. The method is an override, so the root probably sends the notice to several items and not only to the one that opened the sublevel, though that still needs checking.

Suppose A is an open inline group with B visible, and A receives that notice. Today A's expanded flag becomes false and B stays visible. If I left that alone, expanding B afterwards would consult A, find it closed and keep C hidden, which would be a new fault in a visible part of the menu. With the guard on `getExpandsToSide`, A keeps its flag and B can still show C, while a side item is marked closed as before.

Collapsing inline groups on that notice would also make the flags agree, but it would fold away something the user opened for an unrelated reason. Closing a sublevel says nothing about an inline group, so keeping its flag is the better answer. It relies on `openSideMenu` being used only for items that expand to the side, which the restore branch follows and the click handling probably does too.

For the walk itself I prefer a single `updateVisibility` with a boolean over repairing `hide` and `show` separately. The two are the same traversal with different values, and keeping them apart is how the conditions came to differ. The merged form also writes false to the children of a closed item, where `show` skips them; those should be hidden already, so the visible result is the same. I compute the ancestors' state from their expanded flags instead of trusting a stored visible flag, since the stored one is exactly what has been going wrong.

Existing callers keep working. `collapse` and `expand` keep their signatures, and `collapse` still clears the flag and hides the whole subtree. The menu view collapses each holder just after building it and assigning its internal id, and that call behaves as it does now. The check upwards ends at the item without a parent, so a top-level item always counts as being in an open branch. It costs one short climb per expansion, which is nothing for a menu.

A test should build A, B and C, expand B while A is closed, and assert that C is hidden and B is still marked expanded; then expand A and assert that both B and C are visible. It should repeat the restore with A and B saved in either order. A side item with a child in the tree should keep that child hidden when its group is reopened. Lastly, a closed-sublevel notice should leave an inline group expanded and clear the flag on a side item.

@@ -29,40 +29,39 @@
         if (parent != null) parent.children.add(this);
     }
 
-    private void hide() {
-        viewModel.setVisible(false);
-        viewModel.setParentExpanded(false);
+    /**
+     * Applies one rule to this item and everything below it: an item is visible only while its
+     * parent is itself visible and expanded inline. The expanded flags are read but never changed
+     * here, so a branch comes back as it was left when an ancestor is re-expanded.
+     */
+    private void updateVisibility(boolean shown) {
+        viewModel.setVisible(shown);
+        viewModel.setParentExpanded(shown);
+        updateChildrenVisibility(shown && isExpandedInline());
+    }
+
+    private void updateChildrenVisibility(boolean shown) {
         for (ViewHolderNavigationItem child : children) {
-            child.hide();
+            child.updateVisibility(shown);
         }
     }
 
     /**
-     * Children are shown only if this item is itself expanded, so a collapsed subtree stays hidden
-     * when an ancestor is re-expanded; hide, by contrast, always reaches every descendant.
+     * Marks this item as collapsed and hides every descendant. Descendants keep their own expanded
+     * flags.
      */
-    private void show() {
-        viewModel.setVisible(true);
-        viewModel.setParentExpanded(true);
-        if (viewModel.isExpanded()) {
-            for (ViewHolderNavigationItem child : children) {
-                child.show();
-            }
-        }
+    public void collapse() {
+        viewModel.setExpanded(false);
+        updateChildrenVisibility(false);
     }
 
-    public void collapse() {
-        viewModel.setExpanded(false);
-        for (ViewHolderNavigationItem child : children) {
-            child.hide();
-        }
-    }
-
+    /**
+     * Marks this item as expanded. Its children are shown at once only if this item is itself in an
+     * open branch; otherwise they stay hidden until the ancestors are expanded too.
+     */
     public void expand() {
         viewModel.setExpanded(true);
-        for (ViewHolderNavigationItem child : children) {
-            child.show();
-        }
+        updateChildrenVisibility(isInOpenBranch() && isExpandedInline());
     }
 
     @Override
@@ -113,6 +112,27 @@
         return viewModel;
     }
 
+    /**
+     * For an item that expands to the side, the expanded flag means that its sublevel is open, not
+     * that its children are listed below it.
+     */
+    private boolean isExpandedInline() {
+        return viewModel.isExpanded() && !viewModel.getExpandsToSide();
+    }
+
+    /**
+     * Tells whether every ancestor is expanded inline, so that this item can be seen. An item
+     * without a parent is always in an open branch.
+     */
+    private boolean isInOpenBranch() {
+        for (ViewHolderNavigationItem ancestor = parent; ancestor != null; ancestor = ancestor.parent) {
+            if (!ancestor.isExpandedInline()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void markAsSelected(BaseModel selectedItem) {
         // A null selection clears this item; otherwise it is selected only when its model equals
@@ -123,7 +143,11 @@
     @Override
     public void notifySublevelClosed() {
         super.notifySublevelClosed();
-        viewModel.setExpanded(false);
+        // Only an item that expands to the side is closed along with the sublevel. An inline item
+        // keeps its flag, because its children are still shown below it.
+        if (viewModel.getExpandsToSide()) {
+            viewModel.setExpanded(false);
+        }
     }
 
     @Override
@@ -136,7 +160,8 @@
 
         if (viewModel.isExpandable() && ss.expandedIds.contains(viewModel.getInternalId())) {
             // Side-expanding items reopen their sublevel through the root instead of expanding
-            // inline.
+            // inline. An inline item may lie in a branch that was closed when the state was saved;
+            // expand then marks it as expanded but keeps its children hidden.
             if (viewModel.getExpandsToSide()) {
                 openSideMenu();
             } else {
@@ -160,7 +185,8 @@
 
     public void openSideMenu() {
         // Opens the sublevel one level below this item, with a breadcrumb holding only this item's
-        // model; the item is then marked expanded, which notifySublevelClosed undoes.
+        // model; the item is then marked expanded, which notifySublevelClosed undoes for an item
+        // that expands to the side. The flag does not make such an item list its children inline.
         getRoot().openSublevel(getLevel() + 1,
                 viewModel.getChildrenToOpen(),
                 getModelsForBreadcrumb());
